Walking this axis and counting it should follow one rule. Today the name test on the context node and the setup of the descendant walk are written out twice. The two copies also begin the walk differently: when the context node matches, counting starts at the walker's first node, while stepping asks an unstarted walker for its next node. Position and size can therefore drift apart. We want stepping and counting to share a single definition, so that after a matching context node the descendants always begin with the walker's first node. Other results stay as they are.

The axis has two jobs: handing out nodes one at a time through getFirst and getNext, and reporting how many there are through getSize. Both need the same things. They bind qname to the context node, ask XPathUtils for a walker over the namespace URI and local part, and test whether the context node is itself an element with that name. Today getFirst and getSize each spell all of this out, including the three-part condition on node type, local name code and namespace code.

The copies are not quite equal. In getSize, a matching context node adds one to the count, and then the walk always opens with firstNode and continues with nextNode. In getFirst, a matching context node is returned at once, before firstNode is reached. The following getNext then calls nextNode on a walker that has never been asked for its first node. Whether that yields the first descendant depends on how the walker treats an unstarted walk, and nothing in this class guarantees it. A walker positioned on its root probably copes, but I would have to check each implementation to be sure, and the count does not lean on that assumption.

Take a context element item with two descendant elements of the same name. Today getFirst returns the context node at position 1, and the first getNext goes straight to nextNode on the fresh walker. If that gives the first descendant, the positions run 1, 2, 3 and match a size of 3. If an implementation needs firstNode beforehand, stepping may lose a node or end early while getSize still says 3. With the new code the first getNext calls firstNode, the second calls nextNode, and the positions reach 3 by the same calls the count uses.

Now take a context element list that does not match, with the same two item descendants. Today getFirst calls firstNode and returns the first item at position 1, getNext returns the second at position 2, and getSize gives 2. The new code makes exactly those walker calls in that order, so nothing moves. Only the matching case changes its opening call, and even there the result differs only if firstNode and an initial nextNode disagree.

The smallest repair would be a flag beside the walker, telling getNext whether to call firstNode. That settles the opening call but leaves the name test and the walker setup in two places, which is how the two methods came to differ. I prefer to put a whole pass over the axis into a small private inner class, Traversal, whose next method returns the context node if it matched, then the walker's first node, then the rest. getFirst creates one and takes a step, getNext takes another, and getSize creates its own and counts steps until null. Deriving the size from getFirst and getNext instead would be wrong, because it would move currentNode and currentPosition and register nodes merely for asking the size.

The time at which the walker is created matters. It is tempting to delay it until the context node has been handed out, but qname is mutable and getSize binds it too, so its state at a later step is not something to rely on. The constructor therefore binds qname, reads the URI and local part, and runs the name test in one go, in the order used today. A getSize call between getFirst and getNext works on a separate Traversal and leaves the current walk alone.

Registration and position keeping stay in getFirst and getNext. The tail that already follows the walker call there registers a non-null node and increments currentPosition, which is just what the separate branch for a matching context node did, so that branch is no longer needed. Counting still registers nothing.

A null context node keeps its present treatment. getSize tests for it before starting a pass and reports 0, whereas getFirst has no such test and still fails no later than the getNodeType call, now inside the constructor. Calling getNext before getFirst remains a misuse. The header comment says that getSize repeats the logic, which stops being true, so it needs new wording. The parser builds this axis by passing it a name, and that constructor is untouched.

Tests should pin the matching and non-matching contexts above, comparing the final position with getSize in each. A matching element with no matching descendants should give the context node, then null, and a size of 1. A stub walker that yields nothing from nextNode until firstNode has been called would expose the old opening directly. One more case should call getSize midway through a walk and check that the remaining nodes still arrive in order.

@@ -2,8 +2,9 @@
  * First returns the context node itself when it is an element matching qname, then the nodes the
  * XPathUtils.getElementsByTagNameWalkerNS walker yields for qname's namespace URI and local part.
  * qname is bound to the context node before use, and names are compared as codes from XMLParser
- * rather than as strings. getFirst creates the walker that getNext advances, so it must run first.
- * getSize repeats the logic with its own walker and caches the count.
+ * rather than as strings. Each pass over the axis is one Traversal: getFirst starts it and getNext
+ * advances it, so getFirst must run first. getSize counts with a Traversal of its own and caches
+ * the count.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -13,7 +14,7 @@
 import org.w3c.dom.Node;
 
 public class DescendantOrSelfNameAxis extends NodeSetImpl {
-	private TreeWalkerIf walker;
+	private Traversal traversal;
 	private final QName qname;
 
 	public DescendantOrSelfNameAxis(QName qname) {
@@ -28,20 +29,8 @@
 	@Override
 	public Node getFirst() {
 		currentPosition = 0;
-		currentNode = context.getNode();
-		// Binds qname to the context node before its namespace URI and codes are read below.
-		qname.setContextNode(context.getNode());
-		walker = XPathUtils.getElementsByTagNameWalkerNS(currentNode, qname.getNamespaceUri(), qname.getLocalPart());
-		// include current node if it matches name condition too
-		if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && (XMLParser.getLocalNameCode(currentNode) == qname.getLocalPartCode()) &&
-			(XMLParser.getNamespaceURICode(currentNode) == qname.getNamespaceUriCode())) {
-			context.registerReferencedNode(currentNode);
-			++currentPosition;
-			// When the context node matches, it is returned as position 1 and walker.firstNode is
-			// not called here.
-			return currentNode;
-		}
-		currentNode = walker.firstNode();
+		traversal = new Traversal(context.getNode());
+		currentNode = traversal.next();
 		if (currentNode != null) {
 			context.registerReferencedNode(currentNode);
 			++currentPosition;
@@ -51,7 +40,7 @@
 
 	@Override
 	public Node getNext() {
-		currentNode = walker.nextNode();
+		currentNode = traversal.next();
 		if (currentNode != null) {
 			context.registerReferencedNode(currentNode);
 			++currentPosition;
@@ -63,24 +52,45 @@
 	public int getSize() {
 		if (size == -1) {
 			size = 0;
-			Node first, node = context.getNode();
+			Node node = context.getNode();
 			// A null context node leaves size at 0.
 			if (node != null) {
-				qname.setContextNode(context.getNode());
-				TreeWalkerIf elementsByTagNameWalkerNS = XPathUtils.getElementsByTagNameWalkerNS(node, qname.getNamespaceUri(), qname
-						.getLocalPart());
-				// include current node if it matches name condition too
-				if ((node.getNodeType() == Node.ELEMENT_NODE) && (XMLParser.getLocalNameCode(node) == qname.getLocalPartCode()) &&
-					(XMLParser.getNamespaceURICode(node) == qname.getNamespaceUriCode())) {
+				Traversal counting = new Traversal(node);
+				while (counting.next() != null) {
 					++size;
-				}
-				first = elementsByTagNameWalkerNS.firstNode();
-				while (first != null) {
-					++size;
-					first = elementsByTagNameWalkerNS.nextNode();
 				}
 			}
 		}
 		return size;
 	}
+
+	// One pass over the axis: the context node if it matches qname, then the walker's nodes.
+	private class Traversal {
+		private final TreeWalkerIf walker;
+		private Node self;
+		private boolean walking;
+
+		Traversal(Node node) {
+			// Binds qname to the context node before its namespace URI and codes are read below.
+			qname.setContextNode(node);
+			walker = XPathUtils.getElementsByTagNameWalkerNS(node, qname.getNamespaceUri(), qname.getLocalPart());
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && (XMLParser.getLocalNameCode(node) == qname.getLocalPartCode()) &&
+				(XMLParser.getNamespaceURICode(node) == qname.getNamespaceUriCode())) {
+				self = node;
+			}
+		}
+
+		Node next() {
+			if (self != null) {
+				Node node = self;
+				self = null;
+				return node;
+			}
+			if (!walking) {
+				walking = true;
+				return walker.firstNode();
+			}
+			return walker.nextNode();
+		}
+	}
 }
